Bucket listings always cover all seven supported image types. A screen that can only use some of them, say a picker that accepts just JPEG and PNG, still gets folders that hold nothing but GIFs, and the user opens them for nothing.

Let a caller of ImageList ask for the buckets, DCIM-only or not, that contain at least one image of the MIME types it names. Naming no types should give no buckets. The existing bucket listings must find the same buckets in the same order. The images listed inside a bucket are not part of this.

Today queryBuckets takes one argument, xdcim, and that is the only thing a caller can vary about a bucket listing. The types are fixed further down: buildSelection returns text with seven placeholders written out by hand, and buildSelectionArgs supplies MIME_TYPES to fill them. So a folder with one GIF in it qualifies for every caller, including one that can do nothing with a GIF.

The cause is that the type list is baked into two places that have to agree. The selection holds a literal run of question marks, repeated in DCIM_SELECTION and in both branches of buildSelection, while the arguments come from an array. Passing a shorter array alone would leave more placeholders than arguments. The number of placeholders therefore has to follow from the array, and both builders have to receive the same array.

I considered making the types a property of the list, given to the constructor. That looks natural, but the constructor hands everything to the parent class, and the parent probably opens its cursor while its own constructor runs. A field set after that call would still be null at that moment, so the option would be silently ignored or would fail. That would have to be checked in the parent first. A bucket query takes its options as arguments when it is called, so passing the types there avoids the question altogether. ImageManager creates ImageList objects in two places, and leaving the constructor alone means neither has to change.

I therefore add an overload of queryBuckets that takes xdcim and an array of types. Both public forms prepare a selection and its arguments and hand them to one private method, runBucketQuery, which keeps the Android 10 split. The one-argument form still goes through the one-argument buildSelection and the no-argument buildSelectionArgs. Both of those are public and can be overridden, so a subclass that replaces either keeps its influence on the ordinary listing.

The builders get overloads too. The new buildSelection writes one placeholder per array entry, then appends either the bucket condition or the DCIM path condition. The old form delegates to it with MIME_TYPES. The precedence stays: a bucket id wins over xdcim. The path condition moves into a private constant that DCIM_SELECTION also uses, so DCIM_SELECTION keeps its exact value for anyone reading it. The generated seven-type text differs from the handwritten one only in a space before the last question mark, which means nothing to SQLite.

Take a list without a bucket id and a request for DCIM buckets with only image/gif. At present the nearest call is queryBuckets(true), which uses DCIM_SELECTION with seven placeholders and seven arguments, so a camera folder of JPEGs comes back as well. With the new overload the selection starts with (mime_type in (?)), followed by the DCIM path condition, and the only argument is image/gif. The camera folder drops out unless it also holds a GIF.

Now take a list with bucket id 42 and the types image/jpeg and image/png. The present builders give seven placeholders plus bucket_id = ?, with eight arguments. The new ones give (mime_type in (?, ?)) AND bucket_id = ? with three arguments: image/jpeg, image/png and 42. The copy length and the slot for the id both come from the length of the given array, so the id always lands on the last placeholder.

An empty array needs a decision. It would produce an empty in list, and I do not want to depend on how each provider version treats that. No types can match no image, so the overload returns an empty map before any query is made. I do not reject types outside MIME_TYPES, but the comment says they should come from there: a bucket found through some other type would probably look empty once opened, since the default selection does not include it.

The grouping trick before Android 10 still works. The suffix that closes the provider's parenthesis is appended to whatever selection arrives, and the narrowed one is balanced in the same way as the old one. Ordering follows the matching rows on both paths, so a narrowed listing ranks a folder by its newest image of the requested types, not by its newest image overall. That seems right for a picker, which would show those images first.

Tests should pin the pairing above all: for one type, two types and all seven, with and without a bucket id, the count of question marks equals the length of the argument array, and the bucket id comes last. A resolver stub can confirm that an empty array never reaches query and that the one-argument queryBuckets still sends all seven types. One case with a GIF-only folder and a JPEG folder, asked for image/jpeg, should return only the second.

@@ -3,8 +3,9 @@
  * listings, to DCIM paths. createCursor gives BaseImageList a cursor over PROJECTION, and
  * loadImageFromCursor turns each row into an Image by reading columns by position. queryBuckets
  * runs a separate query over the bucket projection and returns buckets newest first, with a split
- * at Android 10 for grouping. buildSelection and buildSelectionArgs must stay in step: one
- * placeholder per MIME type, plus one for the bucket id.
+ * at Android 10 for grouping, and can be narrowed to some of the MIME types. buildSelection and
+ * buildSelectionArgs must be given the same MIME types: one placeholder per type, plus one for
+ * the bucket id.
  */
 package com.cylerix.core.gallery;
 
@@ -21,17 +22,16 @@
 public class ImageList extends BaseImageList implements IImageList {
     public static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/jpg","image/heic","image/heif","image/webp"};
 
+    private static final String DCIM_PATH_CLAUSE =
+            " AND (" + Media.DATA + " like '%" + Environment.DIRECTORY_DCIM + "%')";
+
     /**
      * Uses the same seven MIME placeholders and adds a substring match on the data path for the
      * DCIM directory name.
      */
     public static final String DCIM_SELECTION =
             "(mime_type in (?, ?, ?, ?, ?, ?,?))"
-                    + " AND ("
-                    + Media.DATA
-                    + " like '%"
-                    + Environment.DIRECTORY_DCIM
-                    + "%')";
+                    + DCIM_PATH_CLAUSE;
 
     /**
      * The column order is fixed because loadImageFromCursor reads these columns by index;
@@ -109,31 +109,44 @@
     }
 
     public final HashMap<String, String> queryBuckets(boolean xdcim) {
+        return runBucketQuery(buildSelection(xdcim), buildSelectionArgs());
+    }
+
+    /**
+     * Lists only the buckets that hold at least one image of the given MIME types, which should
+     * come from MIME_TYPES. An empty array gives no buckets.
+     */
+    public final HashMap<String, String> queryBuckets(boolean xdcim, String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        return runBucketQuery(buildSelection(xdcim, mimeTypes), buildSelectionArgs(mimeTypes));
+    }
+
+    private HashMap<String, String> runBucketQuery(String selection, String[] selectionArgs) {
         HashMap<String, String> set = new LinkedHashMap<>();
-        String selection;
         Cursor cursor;
         // Android 10 and later get a plain query that returns one row per image, newest first;
         // repeated bucket keys below then overwrite in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10.0
-            selection = this.buildSelection(xdcim);
             cursor = this.contentResolver.query(
                     this.baseUri,
                     BaseImageList.BUCKET_PROJECTION,
                     selection,
-                    buildSelectionArgs(),
+                    selectionArgs,
                     "datetaken DESC"
             );
         } else {
             // Before Android 10, the selection closes the parenthesis the provider puts around it
             // and adds GROUP BY on the first two columns. The trailing '(2' is closed by the
             // provider's ')', so each bucket returns one row, ordered by its newest image.
-            selection = this.buildSelection(xdcim) + ") GROUP BY 1," + "(2";
+            selection = selection + ") GROUP BY 1," + "(2";
             cursor = this.contentResolver.query(
                     this.baseUri,
                     BaseImageList.BUCKET_PROJECTION,
                     selection,
-                    buildSelectionArgs(),
+                    selectionArgs,
                     "MAX(datetaken) DESC"
             );
         }
@@ -154,25 +167,39 @@
     }
 
     public String buildSelection(boolean xdcim) {
+        return buildSelection(xdcim, MIME_TYPES);
+    }
+
+    public String buildSelection(boolean xdcim, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder("(mime_type in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append("))");
         // A bucket id overrides xdcim and gives a MIME type filter plus bucket equality.
-        if (this.bucketId == null) {
-            return xdcim ? DCIM_SELECTION : "(mime_type in (?, ?, ?, ?, ?, ?,?))";
-        } else {
-            return "(mime_type in (?, ?, ?, ?, ?, ?,?))" + " AND " + "bucket_id = ?";
-        }
+        if (this.bucketId != null) {
+            selection.append(" AND bucket_id = ?");
+        } else if (xdcim) {
+            selection.append(DCIM_PATH_CLAUSE);
+        }
+        return selection.toString();
     }
 
     public String[] buildSelectionArgs() {
-        // With a bucket, the id is appended after the seven MIME types to fill the extra
-        // placeholder; without one, the MIME_TYPES array itself is returned.
+        return buildSelectionArgs(MIME_TYPES);
+    }
+
+    public String[] buildSelectionArgs(String[] mimeTypes) {
+        // With a bucket, the id is appended after the MIME types to fill the extra placeholder;
+        // without one, the given array itself is returned.
         if (this.bucketId != null) {
-            int length = MIME_TYPES.length;
+            int length = mimeTypes.length;
             String[] result = new String[length + 1];
-            System.arraycopy(MIME_TYPES, 0, result, 0, length);
+            System.arraycopy(mimeTypes, 0, result, 0, length);
             result[length] = this.bucketId;
             return result;
         } else {
-            return MIME_TYPES;
+            return mimeTypes;
         }
     }
 }
